When saving a new count transaction fails, the object the caller passed still carries the id it was given for a row that does not exist. Saving it again is then treated as an update, so the count is probably lost without any error. After a failed insert, the transaction should be new again: no id, no created stamps, no verified stamp from that attempt, and no count date unless the caller supplied one. Saving it again must insert it. Plain and verifying saves, single or in a list, should follow the same rule, kept in one place. Successful saves, updates and the exceptions raised stay as they are.

Both single save methods decide between insert and update by one test: whether `getTransactionId()` is null. On the insert side they take a number from the `getCountTransactionSeq` statement, put it on the caller's object, stamp the created fields, and only then run `insertCountTransaction`. The object therefore looks like a stored row before the row exists, and nothing puts it back if the insert throws.

That matters because the id is the only thing that says "this is new". Once a failed insert leaves an id behind, the next call with the same object takes the other branch and runs `updateCountTransaction` for an id that was never inserted. An update that matches no row normally raises nothing, and the present code does not look at any result, so the second attempt probably appears to succeed while the count is not stored.

Take a new transaction with a null id and a null count date, and suppose the sequence hands out 501 and the insert throws. Under the present lines the object comes back with id 501, a count date equal to the time of the failed attempt, and the created fields filled in. A second save sees 501, stamps the edited fields and issues an update for row 501, which does not exist.

Under the new lines the same failure leaves the object with a null id, a null count date and null created fields, and the exception reaches the caller as it was thrown. A second save draws another number, say 502, defaults the count date to the time of that second attempt, and inserts the row. The number 501 is simply skipped, which I accept, since a number drawn from a sequence for a failed insert is wasted today as well.

The verifying save has the same fault and one more. Its insert branch also stamps the verified fields before the statement runs. If I only took back the id, a caller whose verifying save failed and who then used the plain save on the same object would insert a row that carries a verification which never took effect. So the verified fields go back to null too, but only when this attempt set them. A plain save never writes those fields, and it has no business clearing values the caller placed there.

The simplest alternative is to set the id after the insert. That does not work here, because the info object is itself the parameter of the insert statement, so the id has to be on it when the statement runs. Inserting a copy and transferring the values on success would need a copy of every field of `CountTransactionInfo`, and any field added to that class later would be silently missed. Filling the object, trying the insert and undoing on failure keeps the statement parameter exactly as it is now.

I undo in a `finally` block guarded by a flag that is set after the insert returns, rather than in a `catch`. This way I do not have to pick which exception types count as a failure, and nothing is wrapped or rethrown. It also covers a failure before the statement: with a null user, `user.getLoginName()` throws after the id is already set, which today leaves the id behind just as a database error does. With the stamping inside the guarded block, that case is cleaned up as well.

The sequence query stays outside the guarded block. If it throws, nothing on the object has been touched yet, so there is nothing to undo. Whether the count date was missing has to be noted before the default is applied, because afterwards a defaulted date and a supplied one look the same. A date the caller supplied survives the failure untouched.

For the created and verified fields I set null rather than restoring the earlier contents. The save overwrites whatever was there before it runs, so the earlier contents are already gone today, and for a transaction that has no id yet they are most likely empty. Null is the honest state for a row that does not exist, and the next attempt stamps the created fields afresh in any case.

I leave failed updates alone. There the id belongs to an existing row, so saving again goes down the right branch and overwrites the same stamps. Clearing the verified fields after a failed update would be harmful, since the object may describe a row that was legitimately verified earlier, and a later plain save could then wipe that out. The update branch keeps its present split: a verifying save stamps the verified fields, a plain save the edited ones.

The two single saves are near copies of each other, and so are the two list loops. Adding the undo to both copies would mean two places that have to agree about which fields to clear. I would rather have the public methods hand over to one shared path with a flag for verification. The list saves share one loop, but that loop still goes through the public single saves, as the present loops do, so a subclass that overrides one of those still has its say.

For lists the rule works per item. Say a list holds three new transactions and the insert of the second one throws. Today the first two come back with ids and the third is untouched, so saving the list again updates the first, updates a missing row for the second and inserts the third. With the change the second has no id, so the second run updates the first and inserts the other two. A null or empty list still does nothing, even with a null user, because the user is only consulted once there is an item to save.

The first item keeps its id because its own insert went through, and the present comment says as much: earlier items are already written when the loop stops. Clearing those ids would invite duplicate rows on the next run. If a transaction around the whole call is rolled back, those earlier ids do become stale, and this class cannot tell that from inside the loop. How callers manage transactions around list saves still has to be checked, so I state the limit in the method comment instead of guessing.

A test should make the insert statement throw and assert that the same exception arrives, that the id and the created fields are null, and that the count date is null when it was missing and unchanged when it was supplied. It should then save the same object again and expect a second insert and no update. For the verifying save it should also check that the verified fields are cleared, and for a plain save that verified values set by the caller survive. A three-item list with a failing second item pins the per-item rule, and a successful save of each kind should show the id and stamps still present afterwards.

@@ -4,7 +4,9 @@
  * calls inherited from CoreSqlMapDao. Each list query copies its rows into a new
  * CountTransactionList or PopcountList. The save methods choose insert or update by whether a
  * transaction already has an id, stamp audit fields with the user's login name, and change the
- * passed objects in place, so callers see the assigned id and dates afterwards.
+ * passed objects in place, so callers see the assigned id and dates afterwards. When an insert
+ * fails, the id and the stamps of that attempt are taken off the object again, so it still counts
+ * as new and a later save inserts it.
  */
 package com.norvivo.ims.popcount.dao;
 
@@ -61,39 +63,27 @@
 	/**
 	 * Saves each transaction through saveCountTransaction, in iteration order, one statement per
 	 * item; an exception from one item stops the loop after earlier items were already written.
+	 * Those earlier items keep their ids, while a new item whose insert failed has none, so saving
+	 * the same list again updates the former and inserts the latter. A caller that rolls back the
+	 * whole list must not rely on the ids of the earlier items.
 	 */
 	public void saveCountTransactions(CountTransactionList list,UserProfileInfo user) throws DaoException {
-		CountTransactionInfo info = null;
-		// A null or empty list does nothing.
-		if (list != null && list.size() > 0) {
-			Iterator it = list.iterator();
-			while (it.hasNext()) {
-				info = (CountTransactionInfo)it.next();
-				this.saveCountTransaction(info,user);
-			}
-		}
-		return;
+		this.saveEach(list,user,false);
 	}
 
 
 	/**
 	 * Like saveCountTransactions, but each item goes through saveVerifyCountTransaction, so it is
-	 * also marked verified by this user.
+	 * also marked verified by this user. A failure part way through leaves the items in the same
+	 * state as described there.
 	 */
 	public void saveVerifyCountTransactions(CountTransactionList list,UserProfileInfo user) throws DaoException {
-		CountTransactionInfo info = null;
-		if (list != null && list.size() > 0) {
-			Iterator it = list.iterator();
-			while (it.hasNext()) {
-				info = (CountTransactionInfo)it.next();
-				this.saveVerifyCountTransaction(info,user);
-			}
-		}
-		return;
-	}
-
-	/**
-	 * Insert or update a count transaction, marking it as verified
+		this.saveEach(list,user,true);
+	}
+
+	/**
+	 * Insert or update a count transaction, marking it as verified. If an insert fails, the
+	 * transaction is left without id, created and verified fields, so it can be saved again.
 	 *
 	 * @param info A count transaction generated from a transaction within OMS
 	 * @param user The user saving the transaction
@@ -101,68 +91,17 @@
 	 */
 	public void saveVerifyCountTransaction(CountTransactionInfo info,UserProfileInfo user) throws DaoException {
 
-	      Long transactionId = null;
-
-	      // A null id marks a new transaction to insert; any other id marks an existing row to
-	      // update.
-	      if( info.getTransactionId() == null ) {
-
-	          // The id is taken from the sequence query before the insert, so the inserted row and
-	          // the caller's object carry the same id.
-	          transactionId = (Long)this.queryForObject("IMS_COUNT_TRANSACTIONS.getCountTransactionSeq",null);
-	          // A missing count date defaults to the current time.
-	          if (info.getCountDate() == null) {
-	              info.setCountDate(new StandardCalendar());
-	          }
-	          info.setTransactionId(transactionId);
-	          info.setCreatedBy(user.getLoginName());
-	          info.setCreatedDate(new StandardCalendar());
-	          // New transactions saved through this path are verified at creation, by the same
-	          // user who created them.
-	          info.setVerifiedBy(user.getLoginName());
-	          info.setVerifiedDate(new StandardCalendar());
-
-	          this.insert("IMS_COUNT_TRANSACTIONS.insertCountTransaction",info);
-
-	      } else {
-
-	          // On update only the verified fields are stamped; created and edited fields keep
-	          // whatever the passed object holds.
-	          info.setVerifiedBy(user.getLoginName());
-	          info.setVerifiedDate(new StandardCalendar());
-	          this.update("IMS_COUNT_TRANSACTIONS.updateCountTransaction",info);
-	      }
-
+		this.writeCountTransaction(info,user,true);
 	}
 
 	/**
 	 * Same insert or update choice as saveVerifyCountTransaction, but an update stamps the edited
-	 * fields and no verified fields are set.
+	 * fields and no verified fields are set. If an insert fails, the transaction is left without
+	 * id and created fields; verified fields stay as the caller passed them.
 	 */
 	public void saveCountTransaction(CountTransactionInfo info,UserProfileInfo user) throws DaoException {
 
-        Long transactionId = null;
-
-        if( info.getTransactionId() == null ) {
-
-            transactionId = (Long)this.queryForObject("IMS_COUNT_TRANSACTIONS.getCountTransactionSeq",null);
-            // A missing count date defaults to the current time.
-            if (info.getCountDate() == null) {
-                info.setCountDate(new StandardCalendar());
-            }
-            info.setTransactionId(transactionId);
-            info.setCreatedBy(user.getLoginName());
-            info.setCreatedDate(new StandardCalendar());
-            this.insert("IMS_COUNT_TRANSACTIONS.insertCountTransaction",info);
-
-        } else {
-
-            // Created fields are not touched on update, so they keep whatever the passed object
-            // holds.
-            info.setEditedBy(user.getLoginName());
-            info.setEditedDate(new StandardCalendar());
-            this.update("IMS_COUNT_TRANSACTIONS.updateCountTransaction",info);
-        }
+		this.writeCountTransaction(info,user,false);
 	}
 
 	/**
@@ -296,4 +235,107 @@
 		return list;
 	}
 
+	/**
+	 * The loop behind both list saves. Each item goes through the public single save, so a list
+	 * behaves like its items saved one after another.
+	 *
+	 * @param verify true to mark each item verified, false for a plain save
+	 */
+	private void saveEach(CountTransactionList list,UserProfileInfo user,boolean verify) throws DaoException {
+		// A null or empty list does nothing.
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			CountTransactionInfo info = (CountTransactionInfo)it.next();
+			if (verify) {
+				this.saveVerifyCountTransaction(info,user);
+			} else {
+				this.saveCountTransaction(info,user);
+			}
+		}
+	}
+
+	/**
+	 * The insert or update choice behind both single saves. A null id marks a new transaction to
+	 * insert; any other id marks an existing row to update.
+	 */
+	private void writeCountTransaction(CountTransactionInfo info,UserProfileInfo user,boolean verify) throws DaoException {
+		if (info.getTransactionId() == null) {
+			this.insertNewTransaction(info,user,verify);
+		} else {
+			this.updateExistingTransaction(info,user,verify);
+		}
+	}
+
+	/**
+	 * Gives the transaction an id and its stamps and inserts it. The info object is the
+	 * statement's parameter, so it has to be filled in first; if anything then fails, the values
+	 * are taken off again and the exception passes through unchanged.
+	 */
+	private void insertNewTransaction(CountTransactionInfo info,UserProfileInfo user,boolean verify) throws DaoException {
+		// The id is taken from the sequence query before the insert, so the inserted row and the
+		// caller's object carry the same id.
+		Long transactionId = (Long)this.queryForObject("IMS_COUNT_TRANSACTIONS.getCountTransactionSeq",null);
+		boolean countDateMissing = info.getCountDate() == null;
+		boolean inserted = false;
+		try {
+			// A missing count date defaults to the current time.
+			if (countDateMissing) {
+				info.setCountDate(new StandardCalendar());
+			}
+			info.setTransactionId(transactionId);
+			info.setCreatedBy(user.getLoginName());
+			info.setCreatedDate(new StandardCalendar());
+			// New transactions from a verifying save are verified at creation, by the same user
+			// who created them.
+			if (verify) {
+				info.setVerifiedBy(user.getLoginName());
+				info.setVerifiedDate(new StandardCalendar());
+			}
+			this.insert("IMS_COUNT_TRANSACTIONS.insertCountTransaction",info);
+			inserted = true;
+		} finally {
+			if (!inserted) {
+				this.markAsNew(info,countDateMissing,verify);
+			}
+		}
+	}
+
+	/**
+	 * Takes the values of a failed insert off the transaction. Without an id it counts as new, so
+	 * the next save inserts it instead of updating a row that does not exist.
+	 *
+	 * @param clearCountDate true if the count date was defaulted rather than given by the caller
+	 * @param clearVerified true if the failed attempt stamped the verified fields
+	 */
+	private void markAsNew(CountTransactionInfo info,boolean clearCountDate,boolean clearVerified) {
+		info.setTransactionId((Long)null);
+		info.setCreatedBy(null);
+		info.setCreatedDate((StandardCalendar)null);
+		if (clearCountDate) {
+			info.setCountDate((StandardCalendar)null);
+		}
+		if (clearVerified) {
+			info.setVerifiedBy(null);
+			info.setVerifiedDate((StandardCalendar)null);
+		}
+	}
+
+	/**
+	 * Stamps the verified fields on a verifying save, the edited fields on a plain one, and
+	 * updates the row. All other audit fields keep whatever the passed object holds.
+	 */
+	private void updateExistingTransaction(CountTransactionInfo info,UserProfileInfo user,boolean verify) throws DaoException {
+		if (verify) {
+			info.setVerifiedBy(user.getLoginName());
+			info.setVerifiedDate(new StandardCalendar());
+		} else {
+			info.setEditedBy(user.getLoginName());
+			info.setEditedDate(new StandardCalendar());
+		}
+		this.update("IMS_COUNT_TRANSACTIONS.updateCountTransaction",info);
+	}
+
 }
